The image a card produces for sharing shows only the app icon, the app name and the card body. The card's own heading is not part of it, so someone who receives the picture in a chat or a story may not know what the figures describe. A card type should be able to supply a short line of text that appears in the shared image between the header and the body. Long text must stay inside the image and must not cover the body. Cards that supply nothing must keep producing exactly the image they produce today.

`sharableBitmap` builds the shared picture from three things: a header with the app icon, the app name drawn from `R.string.app_name`, and the `card_container` view drawn underneath. Nothing else goes in. The bitmap height is `container.height + FOOTTER_PADDING + HEADER_HEIGHT`, and the canvas is translated by `PADDING` and `HEADER_HEIGHT` before `container.draw(canvas)`. There is therefore no space for more text, and no way for a card type to ask for any.

This matters because the picture leaves the app. On screen a card has its surroundings to explain it, but the recipient gets only the app name and the body. If the body is a table of numbers, the recipient may have to guess what it is about. The gap is in the rendering itself, so this base class is the right place to close it.

I want a protected open function that returns a nullable string and defaults to null, called `getShareImageCaption()`. A subclass overrides it when its body needs explaining. I prefer this to always drawing the card title, because that would change every card's picture at once, and some bodies probably carry their own heading already. I also prefer a string to a boolean switch, since the best wording for a picture sent to someone else may differ from the on-screen title.

The default also protects the existing subclasses. `LotteryCardView`, `OilCardView` and `StockCardView` all extend this class with a context and a host page, and `OilCardView` overrides `inflateLayout` and `updateUiInner`. An abstract member would force each of them to change, whereas an open one with a null default leaves them compiling and rendering as before.

The caption gets a row of its own below the header rather than a share of the header. The app name starts at x = `HEADER_HEIGHT` and runs to the right, so a caption on the same line would compete with it for width on narrow cards. A separate row starts at x = `PADDING`, which is where the body starts too, so the caption and the body line up on the left.

The row height must follow the font. I take `descent - ascent` from the paint's integer font metrics and add `FOOTTER_PADDING` as the gap before the body. The same number goes into the bitmap height and into the vertical translation. If only the translation used it, the bottom of the body would be cut off, and if only the height used it, the body would be drawn over the caption. Computing it once as `captionHeight` keeps the two in agreement.

Take `PADDING` 16, `HEADER_HEIGHT` 40, `FOOTTER_PADDING` 8 and a 300x200 container. Today the bitmap is 332x248 and the body is drawn from y = 40 to y = 240. Suppose a subclass supplies a caption and the font has an ascent of -15 and a descent of 4. The row is then 19 + 8 = 27 pixels high, the bitmap is 332x275, the caption baseline is at y = 55, and the body runs from y = 67 to y = 267. The 8 pixels of padding below the body are kept.

With the same sizes and a null caption, `captionHeight` is 0. The bitmap is 332x248, the translation is (16, 40) and no caption text is drawn, so the result matches today's. A caption that consists only of spaces or line breaks should behave the same way, because an empty row would look like a layout mistake. I therefore normalise the text first and treat an empty result as null.

Line breaks need care for another reason: `Canvas.drawText` draws a single line and does not wrap. I collapse each run of whitespace into one space, so "Rate\ntoday" is drawn as "Rate today". Text that is too wide is shortened with `TextUtils.ellipsize` to the container width, which keeps it within the same left and right margins as the body. `ellipsize` needs a `TextPaint`, which is the one new import. Wrapping over several lines is possible, but it makes the height depend on the text, and a short caption does not justify that.

For the look, I reuse `text_primary_color` and a text size of `PADDING`, both of which the app name already uses, and make the caption bold so that it reads as a heading. That avoids new resources. The function is called every time the bitmap is rendered, so an override can read the current `cardPresenter`, which may still be null at that point. Rendering may happen away from the main thread, depending on how the save task calls this property. That still has to be checked, so the documentation of the function advises overrides to read presenter data rather than views.

Some comments have to follow. The class overview says the picture has the app icon and name in a header, which is incomplete once a caption is possible. The size example ending in 332x248 holds only without a caption, so it should say so and give the captioned case. The comment on the translation must also mention the caption row, since the body no longer always starts directly below the header.

A test should use a small subclass with a laid-out container and compare bitmap sizes. A null caption and a blank caption should both give the old height, and a real caption should add exactly the font height plus `FOOTTER_PADDING`. A very long caption should leave the width unchanged and draw no text in the right-hand padding. It is also worth checking that the bottom row of the body is still present when a caption is shown, because that would catch the height and the translation drifting apart.

@@ -6,7 +6,8 @@
  * in that order. A share click starts one coroutine in the host's lifecycle scope. That coroutine
  * saves an image through `SaveImageTask`, which receives this view, and then opens a bottom sheet
  * for picking the target app. `sharableBitmap` renders the card body into a padded, rounded image
- * with the app icon and name in a header.
+ * with the app icon and name in a header, and with a caption row below the header when the
+ * subclass supplies a caption.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui.cardview
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,9 @@
 ) : LinearLayout(context) {
     /**
      * These pixel sizes lay out `sharableBitmap`. For example, with PADDING 16, HEADER_HEIGHT 40
-     * and FOOTTER_PADDING 8, a 300x200 container gives a 332x248 bitmap.
+     * and FOOTTER_PADDING 8, a 300x200 container without a caption gives a 332x248 bitmap. A
+     * caption adds a row of its font height plus FOOTTER_PADDING, so a font height of 19 gives
+     * 332x275.
      */
     val PADDING = context.resources.getDimensionPixelSize(R.dimen.everyday_share_image_padding)
     val ICON_LEFT = context.resources.getDimensionPixelSize(R.dimen.everyday_share_image_icon_left)
@@ -326,6 +330,45 @@
         }
     }
 
+    /**
+     * Text for a single row between the header and the card body of `sharableBitmap`. Null or blank
+     * text leaves the row out.
+     *
+     * It is read each time the bitmap is rendered, so an override may use `cardPresenter`, which
+     * can still be null. Overrides should read presenter data rather than views, because the
+     * bitmap may be rendered away from the main thread.
+     */
+    protected open fun getShareImageCaption(): String? = null
+
+    private fun resolveShareCaption(): String? {
+        // The caption is drawn as one line, so line breaks and repeated spaces become one space.
+        return getShareImageCaption()
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createShareCaptionPaint(): TextPaint {
+        val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        captionPaint.textSize = PADDING * 1f
+        captionPaint.isFakeBoldText = true
+        captionPaint.color = ContextCompat.getColor(context, R.color.text_primary_color)
+        return captionPaint
+    }
+
+    private fun getShareCaptionHeight(captionPaint: TextPaint): Int {
+        val metrics = captionPaint.fontMetricsInt
+        return metrics.descent - metrics.ascent + FOOTTER_PADDING
+    }
+
+    private fun drawShareCaption(canvas: Canvas, caption: String, captionPaint: TextPaint, maxWidth: Int) {
+        // Text wider than the card body is cut with an ellipsis, so it keeps the body's margins.
+        val text = TextUtils.ellipsize(caption, captionPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        // The ascent is negative, so the top of the text touches the bottom of the header.
+        val baseline = HEADER_HEIGHT - captionPaint.fontMetricsInt.ascent
+        canvas.drawText(text, 0, text.length, PADDING.toFloat(), baseline.toFloat(), captionPaint)
+    }
+
     val sharableBitmap: Bitmap
         get() {
             // The bitmap is sized from the container's current measured size, so it needs a
@@ -333,7 +376,12 @@
             // fail.
             val container = findViewById<FrameLayout>(R.id.card_container)
             val width = container.width + PADDING*2
-            val height = container.height + FOOTTER_PADDING + HEADER_HEIGHT
+            // The caption height is 0 without a caption; otherwise it enlarges the bitmap and moves
+            // the card body down by the same amount.
+            val caption = resolveShareCaption()
+            val captionPaint = createShareCaptionPaint()
+            val captionHeight = if (caption != null) getShareCaptionHeight(captionPaint) else 0
+            val height = container.height + FOOTTER_PADDING + HEADER_HEIGHT + captionHeight
             val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
 
@@ -358,9 +406,12 @@
             // The app name is drawn at x = HEADER_HEIGHT, right of the icon, with a text size of
             // PADDING and a baseline at PADDING + FOOTTER_PADDING.
             canvas.drawText(context!!.getString(R.string.app_name), HEADER_HEIGHT.toFloat(), (PADDING + FOOTTER_PADDING).toFloat(), p)
-            // The translation moves the container draw below the header and PADDING in from the
-            // left, leaving FOOTTER_PADDING below it.
-            canvas.translate(PADDING*1f, HEADER_HEIGHT.toFloat())
+            if (caption != null) {
+                drawShareCaption(canvas, caption, captionPaint, container.width)
+            }
+            // The translation moves the container draw below the header and the caption row, if
+            // any, and PADDING in from the left, leaving FOOTTER_PADDING below it.
+            canvas.translate(PADDING*1f, (HEADER_HEIGHT + captionHeight).toFloat())
             container.draw(canvas)
             return output
         }
